The liked-content screen always opens on the notes tab. Someone who mostly likes articles has to switch tabs on every visit, because the screen keeps nothing about the tab they used last time.

Please make the screen open on the tab that was selected when it was last used, including after the app has been closed and restarted. Keeping one choice per device is enough. A first visit should still start on notes. The tab order, the labels, the disabled swiping and the way other screens open this one should stay as they are.

The pager gets its adapter and then only has swiping disabled and a callback registered until TabLayoutMediator is constructed, so nothing in between picks a page. A fresh ViewPager2 starts at position 0, which is the page from LikeNotesFragment. The code does register an OnPageChangeCallback, but its body is empty. The page change is therefore reported at exactly the right place and then dropped. That callback is the natural point for recording the tab, and the gap before the mediator is the natural point for restoring it.

I need storage that outlives both the fragment and the process. Saved instance state does not fit, because it belongs to one instance of the screen: leaving with back and opening the screen again from the profile creates a new instance with no state. A variable in the companion would survive that, but not a restart of the app. A small private SharedPreferences file covers both cases, needs only the platform and holds a single integer.

Another option is a tab parameter on show, so that the caller decides. That does not answer the need, since the profile screen calls LikeFragment.show(this) from its like button and has no idea which tab was used last. It would also require passing arguments through animNavigate, which show calls with only a destination id; whether it accepts more would have to be checked. Keeping the memory inside the fragment leaves the signature of show alone, so the call in MyPageFragment compiles and navigates as before, and only the starting tab can differ.

The order of the calls matters. The restored position has to be set after the adapter, because ViewPager2 limits the requested item to the adapter's item count and needs the adapter for that. It should also be set before the mediator attaches, since the mediator selects the tab that matches the pager's current item at that moment. With this order the tab strip and the page agree from the first frame. I pass false for smooth scrolling, so the screen opens directly on the page instead of sliding to it from notes.

I register the callback after the restore. ViewPager2 may still report the initial page during its first layout, but by then the current item is the restored one, so the callback writes back the value that was just read. That extra write is harmless. Swiping stays disabled, so later reports come from tab selection, and the comment there should say that this holds once the starting page is set.

Take a user who selects articles, leaves and opens the screen again. Under the present lines the empty callback ignores position 1, and the new pager starts at 0, so notes appears. Under the new lines onPageSelected(1) stores 1, the next opening reads 1, and setCurrentItem(1, false) brings up articles with its tab selected. For a user who has never opened the screen there is no stored value, so the read falls back to TAB_NOTES, which is 0. The setCurrentItem call then changes nothing, and notes appears as it does today.

Once a position is stored, the numbers 0 and 1 mean something beyond a single run. Today they are bare literals in onConfigureTab, tied to the addFragment order by a comment only. I name them TAB_NOTES and TAB_ARTICLE, use them for the labels and as the default, and extend the comment to say that saved values depend on the order too. The else branch with text_ingredient stays, because the labels are not part of this request. An out-of-range stored number would be limited by ViewPager2 itself, so I add no check of my own.

The value is per device, not per account. If two people sign in on the same phone, the second one starts on the first one's tab. This is a display preference with no private content, and one tap corrects it, so tying it to the account is not worth the extra dependency. The write uses apply, which updates memory at once and goes to disk in the background, so switching tabs does not wait for the disk.

A test should launch the fragment with empty preferences and expect current item 0. It should then select the second tab, destroy the fragment, launch a new instance and expect both the pager's current item and the selected tab position to be 1. Checking both values pins that the page and the tab strip agree after the restore. A last case goes back to notes and relaunches, expecting 0, which shows that the stored value is overwritten and not only set once.

@@ -2,11 +2,13 @@
  * Hosts the liked-content screen as two tabs over a ViewPager2, with notes at position 0 and
  * articles at position 1. initView builds the pager adapter on the child fragment manager and this
  * fragment's lifecycle. TabLayoutMediator then links each tab to its page and labels it by
- * position. The companion show opens this screen by navigating to its destination id through
+ * position. The position of the selected tab is saved on the device, and the next opening starts
+ * on it. The companion show opens this screen by navigating to its destination id through
  * animNavigate.
  */
 package com.app.youzhuang.views.fragment.profile.like
 
+import android.content.Context
 import android.support.core.annotations.LayoutId
 import android.support.core.functional.Navigable
 import androidx.viewpager2.widget.ViewPager2
@@ -37,24 +39,31 @@
             childFragmentManager,
             lifecycle
         ).apply {
-            // The order of these calls sets the page positions, and it must match the labels
-            // chosen in onConfigureTab.
+            // The order of these calls sets the page positions, and it must match TAB_NOTES and
+            // TAB_ARTICLE, which the labels in onConfigureTab and the saved tab rely on.
             addFragment(LikeNotesFragment.newInstance())
             addFragment(LikeArticleFragment())
         }
         requireView().vpCollection.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         requireView().vpCollection.adapter = viewPagerCollectionAdapter
-        // Swiping is disabled, so pages change only when a tab is selected.
+        // Start on the tab used last. The adapter must be set by now, and the mediator must not be
+        // attached yet, so that it selects the matching tab.
+        requireView().vpCollection.setCurrentItem(readLastTab(), false)
+        // Swiping is disabled, so from here on pages change only when a tab is selected.
         requireView().vpCollection.isUserInputEnabled = false
-        requireView().vpCollection.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){})
+        requireView().vpCollection.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         TabLayoutMediator(
             requireView().viewTabCollection,
             requireView().vpCollection,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = when(position){
-                        0 -> getString(R.string.text_notes)
-                        1 -> getString(R.string.text_article)
+                        TAB_NOTES -> getString(R.string.text_notes)
+                        TAB_ARTICLE -> getString(R.string.text_article)
                         else -> getString(R.string.text_ingredient)
                     }
                 }
@@ -62,10 +71,26 @@
         ).attach()
     }
 
+    private fun likeTabPreferences() =
+        requireContext().getSharedPreferences(PREFS_LIKE_SCREEN, Context.MODE_PRIVATE)
+
+    private fun readLastTab(): Int = likeTabPreferences().getInt(KEY_LAST_TAB, TAB_NOTES)
+
+    private fun saveLastTab(position: Int) {
+        likeTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     companion object{
+        private const val PREFS_LIKE_SCREEN = "like_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Page positions; they are saved on the device, so keep the values stable.
+        private const val TAB_NOTES = 0
+        private const val TAB_ARTICLE = 1
+
         /**
          * Entry point for other screens; the caller supplies the Navigable that performs the
-         * navigation.
+         * navigation. The screen opens on the tab used last, or on notes at the first visit.
          */
         fun show(nav: Navigable){
             nav.animNavigate(R.id.likeFragment)
